When a projector node is removed from the configuration graph, the extension for its device type is looked up again rather than taken from the node's creation. If the extension registry changes while the node is in the graph, the lifecycle breaks. An extension registered after the node appeared as "unsupported" receives a removal for a node it never created. An extension that created the node but was replaced or unregistered is never told that the node is gone. The removal event should go to the same extension that handled creation. The logic that hands events to extensions should exist only once.

Today both lifecycle methods resolve the extension the same way. They call hook.getExtensionForDeviceID(device.getType()) at the moment the event happens. onComponentCreated then sets the device and the component on the hook through EnvVar and calls process with "component.created". If no extension is found, it sets the placeholder label "Unsupported projector (...)" and the unknown_device.gif icon and logs a warning. onComponentRemovedFromGraph repeats the lookup from scratch, sets the same two EnvVar values and calls process with "component.removed". If the lookup finds nothing, it only warns.

The problem is that the two lookups can return different answers. The hook probably returns whatever extension is registered for the type at that instant, and plugins can be loaded or unloaded while the graph is open. Nothing ties the removal to the creation. Suppose a node of type "X" is created while no extension for "X" exists. It gets the placeholder. If an extension for "X" is registered before the node is removed, that extension receives "component.removed" for a component it never saw "component.created" for. Its handler may expect state it set up on creation, and that state does not exist.

The reverse case is just as bad. Extension A handles creation of a type "Y" node. A is then unregistered, or replaced by B, before the node leaves the graph. Today the removal either logs "No extension found for device with device.id='Y'" and A is never told, or B receives a removal for a node A created. Either way whatever A attached to the node is never cleaned up by A.

The component should remember which extension it was created by, and also whether it was created as the placeholder. It keeps two transient fields for that. The first is the Extension that received "component.created". It is recorded only after process returns normally. The second is a flag that is set when creation fell back to the placeholder. On removal, the component reads both fields and clears them at once, so that a removal leaves no creation state behind even if the handler throws. It then decides from that state.

If an extension was recorded, it gets the removal event without a new lookup. If creation used the placeholder, no extension is notified at all, and a warning says the node was shown as unsupported and no removal event is sent. If neither is recorded, the current behaviour stays in place: look up by type, dispatch if found, otherwise log the existing "No extension found for device..." warning. This last case covers a creation whose handler threw before completing. It also covers any component that never went through onComponentCreated in this process.

Both fields are transient on purpose. The class carries a serialVersionUID, so instances are probably serialized somewhere. Extension is not known to be Serializable, and holding one in a serialized field could break that path. A restored component simply has both fields at their defaults and falls into the lookup-by-type case, which is exactly today's behaviour. For this reason I do not store the extension's identity in any persisted form.

The code itself suggests another approach: keep the lookup and compare the found extension with some identifier captured at creation. That still needs a field. It also gives no answer for what to do when they differ. Holding the Extension reference directly is simpler, and it states the rule plainly: removal goes where creation went. I also considered still notifying a newly registered extension in the placeholder case. I rejected that because sending a removal without a matching creation is precisely the inconsistency being fixed.

While both methods are open, the duplicated handoff moves into one private helper. It sets EnvVar.setDevice, then EnvVar.setGraphComponent, then calls ext.getHandler().process with the event name. The comment about setting both values before process moves with it, so the ordering guarantee is now stated once and holds for both events. The event names become private constants whose values stay exactly "component.created" and "component.removed". Extensions switch on those strings, so they must not change. The helper declares throws Exception, like the two methods that call it, because the handler's process may throw. Exceptions still propagate unchanged from both lifecycle methods.

Edge cases follow from this. If the creation handler throws, the extension is not recorded and the placeholder flag stays false. A later removal then goes through the old lookup, which is the most neutral choice: nothing is remembered as having succeeded. If onComponentCreated runs twice, the second run overwrites the recorded state, so the removal follows the most recent creation. After one removal both fields are cleared. A second removal therefore behaves like today's lookup-by-type path rather than repeating the earlier extension.

Two examples show the change. Take a node of type "X", created with no extension and later removed after extension E for "X" was registered. Today E.process runs with "component.removed". With the new lines, E is not called, and the log reads "Projector with device.id='X' was shown as unsupported; no removal event is sent (" followed by the device class name and ")". Now take a node of type "Y" created by extension A, with A unregistered before removal. Today the removal only logs "No extension found for device with device.id='Y'". With the new lines, A.process runs with "component.removed", with the device and this component set on the hook.

getComponentID is untouched. Its key format, including the "&commtype=none" suffix, may be relied on by saved graphs, so it stays character for character. The placeholder label, the icon path and the creation-time warning text also stay as they are. The change only adds the two assignments after the warning.

A test should register a stub extension and create the component, then unregister the stub and remove the component, and assert that the stub received "component.removed". A second test should create with no extension, register one, remove, and assert that the extension received nothing. A third test should make the creation handler throw, then remove, and check that the lookup path is used. The stand-in projector plugin builds components from EnvVar.getDevice(hook, true), so any such fixture must still see both EnvVar values set before each process call.

@@ -18,6 +18,18 @@
 
 public class ProjectorGraphComponent extends AbstractGraphComponent {
     private static final long serialVersionUID = 990891934472102537L;
+
+    // Event names understood by the extension handlers.
+    private static final String EVENT_CREATED = "component.created";
+    private static final String EVENT_REMOVED = "component.removed";
+
+    // The extension that received "component.created" for this component. Removal is sent to the
+    // same extension, so a handler only sees removals for components it created. Not serialized:
+    // a restored component falls back to looking the extension up by type.
+    private transient Extension creationExtension;
+
+    // True when creation found no extension and the placeholder label and icon were used.
+    private transient boolean createdAsUnsupported;
 
     public ProjectorGraphComponent(AbstractDeviceDataObject device) throws Exception {
         super(device);
@@ -70,15 +82,12 @@
         Extension ext = hook.getExtensionForDeviceID(device.getType());
 
         if (ext != null) {
-            // Both values are set on the hook before process() is called so the handler can read
-            // them from the hook. Changing this order would leave the handler with values from an
-            // earlier call.
-            EnvVar.setDevice(hook, device);
-            EnvVar.setGraphComponent(hook, this);
+            dispatchEvent(ext, hook, device, EVENT_CREATED);
 
-            // The event name "component.created" tells the extension's handler which lifecycle
-            // step is running.
-            ext.getHandler().process(ext, hook, "component.created");
+            // Only remembered once the handler returned normally; if it threw, removal falls back
+            // to looking the extension up by type.
+            creationExtension = ext;
+            createdAsUnsupported = false;
 
         } else {
             // Fallback for a device type with no extension: the node stays in the graph with a
@@ -89,6 +98,9 @@
             setImageIconPath("/images/general/unknown_device.gif");
 
             getLogger().warning("No extension found for projector with device.id='" + device.getType() + "' (" + device.getClass().getName() + ")");
+
+            creationExtension = null;
+            createdAsUnsupported = true;
         }
     }
 
@@ -97,18 +109,45 @@
         AbstractDeviceDataObject device = this.getDataObject();
         GraphSupportedDevices_ExtensionHook hook = ToolsetCoreModule.getGraphSupportedDevices_ExtensionHook();
 
-        Extension ext = hook.getExtensionForDeviceID(device.getType());
+        Extension ext = creationExtension;
+        boolean unsupported = createdAsUnsupported;
+
+        // The component is leaving the graph, so the creation state is cleared whatever the
+        // handler does.
+        creationExtension = null;
+        createdAsUnsupported = false;
+
+        if (unsupported) {
+            // Creation used the placeholder, so no extension was told about this component. An
+            // extension registered since then is not sent a removal for a component it never saw.
+            getLogger().warning("Projector with device.id='" + device.getType() + "' was shown as unsupported; no removal event is sent (" + device.getClass().getName() + ")");
+            return;
+        }
+
+        if (ext == null) {
+            // Creation was never recorded (a restored component or a handler that threw): look the
+            // extension up by type.
+            ext = hook.getExtensionForDeviceID(device.getType());
+        }
 
         if (ext != null) {
-            EnvVar.setDevice(hook, device);
-            EnvVar.setGraphComponent(hook, this);
-
             // Same handoff as on creation, with the event name "component.removed".
-            ext.getHandler().process(ext, hook, "component.removed");
+            dispatchEvent(ext, hook, device, EVENT_REMOVED);
         } else {
             // No visual fallback here because the component is leaving the graph; only a warning
             // is logged.
             getLogger().warning("No extension found for device with device.id='" + device.getType() + "' (" + device.getClass().getName() + ")");
         }
     }
+
+    private void dispatchEvent(Extension ext, GraphSupportedDevices_ExtensionHook hook, AbstractDeviceDataObject device, String event) throws Exception {
+        // Both values are set on the hook before process() is called so the handler can read
+        // them from the hook. Changing this order would leave the handler with values from an
+        // earlier call.
+        EnvVar.setDevice(hook, device);
+        EnvVar.setGraphComponent(hook, this);
+
+        // The event name tells the extension's handler which lifecycle step is running.
+        ext.getHandler().process(ext, hook, event);
+    }
 }
